A banner's title mode is fixed by the first setData. If a host later calls isShowTitle with the other value and supplies data again, the pager stays tied to the first mode's indicator. The other indicator never follows the pager, and a banner switched into title mode keeps a stale title while the user swipes. This matters wherever one banner view is reused for different content. Switching title mode between setData calls should work in both directions and any number of times, taking effect with the next setData. Hosts that keep one mode should notice no difference.

The trouble sits in setData. Inside the mAdapter == null block it creates the adapter, hands it to the pager, and then picks one of two branches on isShowTitle. The title branch gives the pager to mIndicatorHasTitle and registers the page listener that updates mTitle; the other branch gives the pager to mIndicator. Since mAdapter is set in that same block, neither branch is reachable on any later call. The comment above the block says as much: a later call to isShowTitle does not move the pager to the other indicator.

Meanwhile isShowTitle accepts a new value at any time and simply stores it. So the flag can say one thing while the wiring says another. The creation of the adapter really is a one-time job, but the choice of indicator depends on a flag that can change, and the two are bound together only because they share a condition. That is the cause I want to remove.

Take a banner with three ads where the host calls isShowTitle(false), then setData, then isShowTitle(true), then setData again. Under the present lines the first setData wires mIndicator. The second finds mAdapter non-null and skips the whole block, so mIndicatorHasTitle never receives the pager and no title listener exists. When the user swipes to position 2, nothing in this wiring sets the third ad's title. With the new lines the second setData reaches wireIndicator, finds isTitleIndicatorWired false, wires mIndicatorHasTitle and registers the listener. The swipe to position 2 passes the bounds guard, as 2 is below 3, and mTitle gets the third ad's title.

The opposite direction fails in the same way today. Starting with true and switching to false leaves mIndicator without a pager, so its update call at the end of setData works on an indicator that was never attached, which probably draws nothing useful. With the new lines the second setData takes the else branch of wireIndicator, sees isIndicatorWired false and attaches mIndicator before it is updated.

I use one flag per indicator instead of a single record of the last wired mode. With a single record, going from title to plain and back to title would wire the title indicator again and register a second page listener, and each further round would add another. With two flags that never clear, each indicator is attached at most once and the listener exists at most once, however often the mode flips. The cost is that an indicator no longer in use remains attached, and the title listener may set text on a title nobody sees, which is cheap.

Wiring both indicators during the first setData would be shorter, but it would give every banner that stays in one mode a second attached indicator it never needs. Recreating the adapter when the mode changes is heavier still, because it resets the pager for something that concerns only the indicator. Wiring on first use leaves the single-mode path alone.

I also considered making isShowTitle apply the switch at once. The adapters that use the banner typically call isShowTitle with a fixed argument and then setData, the news list with true and the reward list with false, so an immediate refresh would mostly do work that setData repeats straight away. It would also have to decide what to do before any data exists. Keeping isShowTitle as a plain setter and completing the switch in the next setData fits that pattern, and the comment there needs to say so, because visibility alone can change earlier through show().

Order matters on the first call. Today the indicator is wired after mPager.setAdapter and before mAdapter.addAll, and I keep wireIndicator in exactly that slot. A banner that stays in one mode therefore sees the same sequence on its first setData, and on later calls wireIndicator finds its flag set and does nothing.

A late switch differs in one respect: the new indicator is attached to a pager that already has pages and may be on a page other than the first. I expect BounceIndicator to pick up the current page when it is attached or updated, but that still has to be checked. It also has to be checked that setViewPager adds its own listener and does not displace the one belonging to the other indicator, since switching back relies on the earlier attachment surviving.

A test should cover both directions with three ads, then switch back to the starting mode and confirm that the original indicator still follows a swipe. It should also count registrations, so that going from title to plain to title leaves one title listener and not two. A banner that calls setData twice in the same mode should attach its indicator once and never attach the other. Finally, a switch into title mode with a null list should survive a page event, because the listener returns early when mData is empty.

@@ -4,8 +4,8 @@
  * host calls setData, which on its first call creates the inner BannerAdapter and wires one of the
  * two indicators to the pager, then refreshes the pager, indicator and title and calls show(true).
  * The isShow flag drives onMeasure, so the banner measures to zero height until data arrives or
- * show(true) is called. Title options must be set before the first setData, because the indicator
- * wiring is chosen only then.
+ * show(true) is called. The title mode may change between setData calls: each indicator is wired
+ * to the pager the first time setData runs in its mode, and stays wired afterwards.
  */
 package com.evmetro.znj.advert;
 
@@ -57,10 +57,14 @@
     private boolean isShowTitleRight = false; //右侧显示标题
 
     /**
-     * Read by setData only when the adapter is first created to choose which indicator is wired to
-     * the pager; show() reads it on every call.
+     * Read by setData on every call to choose which indicator is refreshed, and wired to the pager
+     * if it is not yet; show() reads it on every call too.
      */
     private boolean isShowTitle = false; //是否要显示右下角标题的布局
+
+    // Never cleared once set, so changing the title mode back and forth wires nothing twice.
+    private boolean isIndicatorWired = false; //无标题的指示器是否已绑定
+    private boolean isTitleIndicatorWired = false; //有标题的指示器是否已绑定
 
     private boolean isShowShadow = true; //左下角标题是否显示渐变过渡色
 
@@ -142,30 +146,14 @@
         // The list is kept by reference and shared with the adapter, so title lookups see the same
         // list the pages are built from.
         this.mData = items;
-        // Runs once: a later call to isShowTitle does not move the pager to the other indicator.
+        // Runs once: the adapter is kept for every later call.
         if (mAdapter == null) {
             mAdapter = new BannerAdapter(getContext(), ratio);
             mAdapter.setShowTiTleRight(isShowTitleRight);
             mPager.setAdapter(mAdapter);
-            if (isShowTitle) {
-                mIndicatorHasTitle.setViewPager(mPager);
-                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Guards against a page event arriving while the list is empty or shorter
-                        // than the position.
-                        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size())
-                        {
-                            return;
-                        }
-                        mTitle.setText(mData.get(position).getAdTitle());
-                    }
-                });
-            } else {
-                mIndicator.setViewPager(mPager);
-            }
-        }
+        }
+        // Runs on every call, so a title mode changed since the last one gets its indicator.
+        wireIndicator();
         // A null list gives the adapter a page count of 0 rather than an error.
         mAdapter.addAll(mData);
         mPager.update();
@@ -190,6 +178,35 @@
     }
 
     /**
+     * Wires the indicator of the current title mode to the pager, at most once per indicator.
+     */
+    private void wireIndicator() {
+        if (isShowTitle) {
+            if (isTitleIndicatorWired) {
+                return;
+            }
+            isTitleIndicatorWired = true;
+            mIndicatorHasTitle.setViewPager(mPager);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Guards against a page event arriving while the list is empty or shorter
+                    // than the position.
+                    if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size())
+                    {
+                        return;
+                    }
+                    mTitle.setText(mData.get(position).getAdTitle());
+                }
+            });
+        } else if (!isIndicatorWired) {
+            isIndicatorWired = true;
+            mIndicator.setViewPager(mPager);
+        }
+    }
+
+    /**
      * 是否要显示右下角标题的布局
      *
      * @param isShowTitle
@@ -210,7 +227,9 @@
         this.isShowTitle = isShowTitle;
         this.isShowShadow = isShowShadow;
         this.isShowLeftTitle = isShowLeftTitle;
-        // Only stores the flags; visibility and the shadow are applied on the next show() call.
+        // Only stores the flags; visibility and the shadow are applied on the next show() call. A
+        // changed title mode is complete only after the next setData, which wires and refreshes
+        // the indicator of the new mode.
         requestLayout();
     }
 
